When a user picks contacts, departments or custom groups, the screen that receives the selection gets it in an order that has nothing to do with what the user did. The three selection getters return entries in whatever order the backing maps happen to iterate, so two people picked one after the other can come back reversed. This order can also differ between devices. The lists are passed on to later screens and shown there, so the result looks shuffled. The getters should return the checked entries in the order they were first put into the shared maps, for all three kinds of selection.

The class keeps three static maps keyed by Integer. The first holds user DTOs, the second department DTOs and the third custom-group DTOs. Each getter walks `values()` of its map and copies the entries whose `isCheck` or `isChecked` flag is set into a fresh `ArrayList`. All three maps are created as plain `HashMap` instances. The comment above `getContactUserList` even states that the order follows HashMap iteration, which is tied to neither key order nor insertion order. That comment is accurate, and it is also the problem.

Callers use these lists as the final selection. The user and group lists are put into intents as `finalContactUserList`, `finalContactGroupList` and `finalContactCustomGroupList`, and `ContactActivity` reads `getContactUserList()` back into its own checked list. Whatever order the getter produces is the order the next screen shows and works with. With a `HashMap`, that order comes from how the Integer ids fall into buckets, and the bucket spreading differs between runtime versions. The user's sequence of taps has no effect on it.

Here is a concrete case. The user first checks the user with id 17, then the user with id 3. Each DTO is put into `contactMap` with its flag set. Today `getContactUserList()` returns those two objects in bucket order. Depending on the table layout, that can be 3 then 17 even though 17 was picked first, and the user cannot predict it. Both DTOs are still there, so nothing is lost, but the list reads as shuffled. The same holds for departments in `contactGroupMap` and for custom groups in `contactCustomGroupDto`.

The fix I want is for each map to remember the order in which keys were first inserted. `LinkedHashMap` does exactly that in its default insertion-order mode, and it extends `HashMap`. I can construct the three fields as `LinkedHashMap` while keeping their declared type as `HashMap<Integer, ...>`. Every existing use keeps compiling and behaving the same: `put`, `get`, `remove(Integer.valueOf(...))` and `clear()`. The getters need no code change, because iterating `values()` on a `LinkedHashMap` already yields insertion order, and the existing loops simply follow it.

The code points at one alternative: sort by key, either by copying into a `TreeMap` or by sorting the result list on `id`. That would make the order deterministic, but it would be deterministic in the wrong way. Ids are server-side identifiers and say nothing about what the user did, so ascending id order would still not match the selection. Sorting would also add work to every getter call. I would rather keep the getters as plain scans and let the map carry the order.

A second alternative is to change the declared field types to `LinkedHashMap`. That would make the guarantee visible in the signature. It would also break any code that assigns a plain `HashMap` to these public static fields, and I do not want to force that on callers. Keeping the declared type as `HashMap` is the compatible choice. I will state the ordering guarantee in the comments instead.

There are edge cases in what "insertion order" means for a `LinkedHashMap`. Putting a key that is already present replaces the value but leaves the key where it was. If a caller re-puts a DTO every time its checkbox toggles, the entry keeps the position of its first insertion. If a caller removes the entry on deselect and puts it back later, it moves to the end. That seems right to me. The custom-group adapter removes the entry on deselect, so a re-picked group appears last. A user whose flag is simply cleared and set again keeps its original slot. The comments will describe it as "the order in which keys were first put into the map" and will mention the remove-and-re-put case explicitly.

`clear()` keeps the same instance, and with it the ordering mode. Callers reset the maps that way, for example before starting a new daily report or a leave filter, so ordering survives a reset. If some code elsewhere reassigns one of these fields to a fresh plain `HashMap`, the guarantee would quietly disappear for that map. As far as I know callers only clear the maps, but that still has to be checked. The field comment will say that the maps are created as insertion-ordered maps and that the ordering depends on that.

The class-level comment currently says the class keeps "mutable HashMaps". That stays roughly true, since the fields are still typed `HashMap`, but it should now say that iteration follows insertion order and that the getters rely on it. The javadoc on `getContactUserList` makes a claim that becomes false, so it has to be rewritten. The javadocs on `getContactGroupList` and `getContactCustomGroupList` describe the same scan as the user getter, so they should state the order too, because the user getter's comment no longer carries the HashMap caveat. The inline example inside the user loop, about three users with one checked giving a one-element list, is still correct. I will extend it with a two-user ordering example so the expected behaviour sits next to the filter.

Nothing else changes. The filter conditions stay `conDto.isCheck` and `conDto.isChecked`, and the getters still return the shared objects rather than copies. An empty or null map still gives an empty list, and each call still builds a new `ArrayList`. The set of returned entries is identical to today; only their order becomes stable and meaningful. The cost is a small per-entry overhead for the linked list inside `LinkedHashMap`, which does not matter for a contact picker.

The change needs one new import, `java.util.LinkedHashMap`, placed alphabetically between `Iterator` and `List`. `HashMap` stays imported because the declared field types still use it.

A test should pin several things. First, put user 17 then user 3 into `contactMap`, both with `isCheck` true, and expect `getContactUserList()` to return exactly those two objects in the order 17, 3. Then clear, put 3 first and 17 second, and expect 3, 17. That shows the order follows insertion and not the ids. Next, check that an unchecked entry between two checked ones is skipped and does not disturb the order of the others. Re-putting an existing key should keep its position, while removing it and putting it back should move it to the end. The same insertion-order check should run for `getContactGroupList()` with `isChecked` on `ContactGroupDto`, and for `getContactCustomGroupList()` on `ContactCustomGroupDto`. Finally, a test should confirm that after `clear()` a new sequence of puts is again returned in its own order.

@@ -1,7 +1,9 @@
 /*
- * Keeps process-wide, mutable HashMaps of user, department and custom-group DTOs keyed by Integer,
- * alongside fixed string and int constants. Each getter scans the values of its matching map and
- * copies out the entries whose selection flag is set. Callers therefore set isCheck or isChecked
+ * Keeps process-wide, mutable maps of user, department and custom-group DTOs keyed by Integer,
+ * alongside fixed string and int constants. The maps are declared as HashMap but created as
+ * insertion-ordered LinkedHashMaps, so iterating them follows the order in which keys were first
+ * put. Each getter scans the values of its matching map in that order and copies out the entries
+ * whose selection flag is set. Callers therefore set isCheck or isChecked
  * on the shared objects first, then call a getter to read the current selection back. All state is
  * static with no synchronization, so every caller in the process sees and changes one shared
  * selection.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContactConstant {
@@ -22,10 +25,16 @@
 	/**
 	 * The getters hand back these same objects, not copies, so editing a returned item's fields
 	 * also changes the entry held here.
+	 * <p>
+	 * The maps are created as LinkedHashMaps in insertion-order mode so that the getters return
+	 * the selection in the order the user made it. Putting a key that is already present keeps
+	 * its position; removing it and putting it back moves it to the end. clear() keeps the same
+	 * instance and therefore the ordering. Assigning a plain HashMap to one of these fields would
+	 * lose the ordering for that map.
 	 */
-	public static HashMap<Integer, ContactUserDto> contactMap = new HashMap<Integer, ContactUserDto>();
-	public static HashMap<Integer, ContactGroupDto> contactGroupMap = new HashMap<Integer, ContactGroupDto>();
-	public static HashMap<Integer, ContactCustomGroupDto> contactCustomGroupDto = new HashMap<Integer, ContactCustomGroupDto>();
+	public static HashMap<Integer, ContactUserDto> contactMap = new LinkedHashMap<Integer, ContactUserDto>();
+	public static HashMap<Integer, ContactGroupDto> contactGroupMap = new LinkedHashMap<Integer, ContactGroupDto>();
+	public static HashMap<Integer, ContactCustomGroupDto> contactCustomGroupDto = new LinkedHashMap<Integer, ContactCustomGroupDto>();
 	/**
 	 * Not final, so any code can reassign it at runtime and every reader sees the new value.
 	 */
@@ -61,7 +70,8 @@
 
 	/**
 	 * Builds a new list on each call; it is empty when the map is null or has no entries. Order
-	 * follows HashMap iteration, which is tied to neither key order nor insertion order.
+	 * follows the insertion order of contactMap, that is the order in which the users' keys were
+	 * first put into the map, not the order of their ids.
 	 */
 	public static List<ContactUserDto> getContactUserList() {
 		final List<ContactUserDto> haveCheckUserList = new ArrayList<ContactUserDto>();
@@ -72,7 +82,8 @@
 				ContactUserDto conDto = new ContactUserDto();
 				conDto = iter.next();
 				// Only users whose isCheck is true are added; for example, a map of three users
-				// with one checked yields a one-element list.
+				// with one checked yields a one-element list. Checked users keep the map's
+				// insertion order: putting user 17 and then user 3 yields 17, 3.
 				if (conDto.isCheck) {
 					haveCheckUserList.add(conDto);
 				}
@@ -83,7 +94,8 @@
 
 	/**
 	 * Same scan as getContactUserList, but it tests ContactGroupDto.isChecked; an empty or null
-	 * map gives an empty list.
+	 * map gives an empty list. Checked departments come back in the order their keys were first
+	 * put into contactGroupMap.
 	 */
 	public static List<ContactGroupDto> getContactGroupList() {
 		final List<ContactGroupDto> haveCheckUserList = new ArrayList<ContactGroupDto>();
@@ -104,7 +116,8 @@
 
 	/**
 	 * Same scan over the custom-group map, filtered on isChecked; the returned groups keep their
-	 * own contactUserList references.
+	 * own contactUserList references. Checked groups come back in the order their keys were first
+	 * put into contactCustomGroupDto; a group removed and put back again comes last.
 	 */
 	public static List<ContactCustomGroupDto> getContactCustomGroupList() {
 		// 将选中的分组返回去
